The phone run prints only the next scheduled alarm. If the app leaves more than one alarm behind, that stays hidden. This can happen after the first-run recreate, or when it schedules one alarm per prayer. A stale alarm already in the past is also hidden, and so is a second copy at the same moment. I'd like an opt-in way, set from the command line like the other options, to list every alarm the app left scheduled, in time order. Alarms already behind the clock and repeated times should be flagged. The default output should stay exactly as it is today.

Today the end of the run asks the shadow alarm manager for `getNextScheduledAlarm()` and prints one line. That line holds the trigger time, formatted as `yyyy-MM-dd HH:mm` in the zone set from -Dtz, followed by the saved vaktu. It is the only view of the alarm side of the app that this command gives. It shows nothing about how many alarms are pending or whether they make sense together.

This leaves a gap in what the run can show. The comment before the looper idle says the activity goes through a first-run recreate inside that second. An activity that schedules in its setup could therefore schedule twice. If the two PendingIntents differ, two alarms end up pending. The single-line printout cannot show that, and it cannot show an alarm left at a time already past. Both are things a maintainer would want to see when checking the scheduling against a given place and zone.

The command already takes its settings from system properties: -Dlat, -Dlon, -Dcity, -Dstate, -Dcountry and -Dtz. So the new switch should be one more property, -Dalarms, read with the same `System.getProperty` pattern. Its default is "next", which keeps today's behaviour. The value "all" asks for the full list.

I want a mistyped value to fail, not be silently ignored. The file already lets a bad -Dlat throw and fail the run, and main turns any failure into exit code 1. So I check the value at the very top of `run()` and throw an `IllegalArgumentException` for anything other than "next" or "all". Putting the check first means a typo fails before the activity is built, and it never leaves the Hijri stand-in server running. With -Dalarms=al the run fails with "-Dalarms must be next or all, not al". With no -Dalarms at all it goes on as today.

For the listing I use `getScheduledAlarms()` on the same shadow. Order matters here. In Robolectric, `getNextScheduledAlarm()` probably removes the alarm it returns from the shadow's list. So the full list has to be read before the next alarm is taken, or the list would be one short. I keep the shadow in a local variable so both calls go to the same object, and I add a comment explaining why the listing comes first.

I considered printing the alarms in whatever order the shadow keeps them. I don't want the output to depend on whether that list is sorted. So the helper copies it into an `ArrayList` and sorts the copy by `getTriggerAtMs()`. Sorting a copy leaves the shadow's own list untouched, so the `getNextScheduledAlarm()` call afterwards sees the same state it sees today. I stay with `getTriggerAtMs()` because the file already calls it. I don't reach for other accessors on the scheduled alarm, whose names I would have to check against the Robolectric version in use.

Each listed alarm gets its position, starting at 1, and its time in the same format as the "alarm:" line. The `SimpleDateFormat` pattern now appears in two places. So I move it into one small helper that both the listing and the existing line use, which keeps their output consistent. The existing line's text does not change: it still reads "alarm: " plus the formatted time plus " vaktu=" plus the saved value.

There are two flags. An alarm whose trigger time is before `System.currentTimeMillis()` at the moment of listing is marked "[past]". An alarm whose trigger time equals the one listed just above it is marked "[same time as above]". Because the list is sorted, equal times always sit next to each other, so comparing with the previous entry finds every repeat. Both checks read the trigger time as wall-clock milliseconds. The existing line already does this when it wraps the time in a `Date`, so the listing adds no new assumption about the alarm type.

Here is an example. Suppose the app left two alarms whose triggers both fall at 18:12 on the run's day in Asia/Bangkok. With no option the run prints only "alarm: " with that date and 18:12, then the vaktu, as it does today. With -Dalarms=all it first prints "alarms: 2 scheduled". Then it prints "  1. " with the date and 18:12, then "  2. " with the same time and "   [same time as above]". The familiar "alarm:" line follows unchanged.

The case with no alarms must keep failing. With -Dalarms=all and nothing scheduled, the listing prints "alarms: 0 scheduled" and no entries. Then `getNextScheduledAlarm()` returns null and the next line throws, exactly as the existing comment describes, so main still exits with 1. The listing does not catch or soften that, and the one check the run makes is as strict as before.

The comments need to match. The file header says the run ends by printing the scheduled alarm and the saved vaktu. I extend it to say that -Dalarms=all first lists every scheduled alarm in trigger order. The class Javadoc lists the command's properties, and it gains a sentence on -Dalarms and its two flags. The comment about a null alarm still holds as written, so it stays.

The imports need `ArrayList`, `Comparator` and `List` from java.util. I slot them into the existing alphabetical block. Nothing else in the file changes: the view-tree printout, the location and geocoder setup, the preference for the Hijri URL, and the executor override all stay as they are.

To check the work, the default run's output should be identical line for line to today's. A run with -Dalarms=all should show a count equal to the number of listed entries, in non-decreasing time order. The last listed time need not equal the "alarm:" line, but the earliest listed time should match it, assuming the shadow hands out its earliest alarm first, which I still have to confirm. A bad -Dalarms value should end with exit code 1 before any screen output.

@@ -2,7 +2,8 @@
  * Started from main, which hands the one test method to JUnitCore so RobolectricTestRunner builds
  * the Android environment. The method sets the phone state from system properties before the
  * activity opens. It waits a second of main-looper time, walks the content view tree printing text
- * and image views, then prints the alarm scheduled and the saved vaktu.
+ * and image views, then prints the alarm scheduled and the saved vaktu. With -Dalarms=all it first
+ * lists every alarm the app left scheduled, in trigger order.
  */
 package com.belmero.whiteplus.whiteplus;
 
@@ -35,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,7 +49,9 @@
  * The start command: runs the app as a phone would, under Robolectric. The user allows location,
  * GPS is on with a fix (-Dlat, -Dlon), the geocoder answers (-Dcity, -Dstate, -Dcountry), the
  * phone's time zone is -Dtz (Asia/Bangkok), and the Hijri-day page's stand-in is started. It
- * prints what the screen shows and the alarm that was scheduled.
+ * prints what the screen shows and the alarm that was scheduled. With -Dalarms=all (the default is
+ * next) it also lists every scheduled alarm, marking those already behind the clock and those at
+ * the same time as the one before them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class)
@@ -63,6 +69,11 @@
 
     @Test
     public void run() throws Exception {
+        String alarmsMode = System.getProperty("alarms", "next");
+        // Any other value throws here and fails the run, before the activity is built.
+        if (!alarmsMode.equals("next") && !alarmsMode.equals("all")) {
+            throw new IllegalArgumentException("-Dalarms must be next or all, not " + alarmsMode);
+        }
         // The zone is set before the activity opens, so both the app's clock and the alarm
         // printout use it.
         TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("tz", "Asia/Bangkok")));
@@ -95,12 +106,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(controller.get().findViewById(android.R.id.content));
 
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        if (alarmsMode.equals("all")) {
+            // Listed before the next alarm is taken, since taking it may drop it from the list.
+            printAll(alarms.getScheduledAlarms());
+        }
         // With no alarm this is null and the next line throws, which main reports as a failure
         // with exit code 1.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        System.out.println("alarm: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs()))
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        System.out.println("alarm: " + at(alarm.getTriggerAtMs())
                 + " vaktu=" + sp.getString("vaktu", ""));
         hijri.stop();
+    }
+
+    /**
+     * Lists the alarms in trigger order, each with its place in the list. Like the alarm line, it
+     * reads trigger times as wall-clock time. A time already behind the clock is marked past, and
+     * a time equal to the one above it is marked, since the sort puts repeats next to each other.
+     */
+    private static void printAll(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        // A sorted copy, so the shadow's own list stays as the app left it.
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(scheduled);
+        sorted.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        long now = System.currentTimeMillis();
+        System.out.println("alarms: " + sorted.size() + " scheduled");
+        for (int i = 0; i < sorted.size(); i++) {
+            long trigger = sorted.get(i).getTriggerAtMs();
+            boolean same = i > 0 && sorted.get(i - 1).getTriggerAtMs() == trigger;
+            System.out.println("  " + (i + 1) + ". " + at(trigger)
+                    + (trigger < now ? "   [past]" : "")
+                    + (same ? "   [same time as above]" : ""));
+        }
+    }
+
+    /** Formats a trigger time in the default zone, which run sets from -Dtz. */
+    private static String at(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     private static void print(View view) {
